Updating a stored stroke leaves its derived fields stale. The update method finds the row by the hash the entity already carries and writes the entity back under that same hash. It does not recompute the hash or the numeric timestamp from the current tagtime and strokeXY.

If a caller corrects a stroke's points or its time, the row keeps a dedup key that no longer matches its content. A later save of the corrected stroke then creates a second row. The row also keeps its old sort position in the page queries.

An update should keep the key and timestamp derived exactly as a save would. It should move the row to its new key in one step, so the row is never lost partway. It should refuse content that save would refuse (empty tagtime or strokeXY), and change nothing when the entity does not match a stored row.

Today updateCloudLocalStrokeInfo counts rows whose StrokeXYTimeHashCode equals the entity's current hash. If there is one, it calls insertOrReplace with the entity as it is. Because the unique index is on that hash, the replace overwrites the row the entity came from, and the columns take whatever tagtime and strokeXY the entity now holds. What it never does is what saveCloudLocalStrokeInfo does: derive the hash from tagtime plus strokeXY and the timestamp from tagtime. As a result the two derived columns are frozen at the values from the first save.

Take the stroke the test stores on page 4, with tagtime "2024-01-03 09:00:00.000" and strokeXY "[{\"x\":7,\"y\":8}]", saved under hash H1. A caller reads it back, changes strokeXY to "[{\"x\":9,\"y\":9}]" and calls update. Under the present lines the row ends up with the new points but still carries H1. If the corrected stroke is then saved, which is what the pen managers and the page download task do, save computes H2, finds no conflict, and inserts a second row, so the page shows the stroke twice. A re-save of the original stroke would hash to H1 and silently overwrite the corrected row. Changing tagtime to "2024-01-03 08:00:00.000" has a parallel effect. The timestamp stays at the 09:00 value, queryCloudLocalStrokeInfoListByPage sorts the stroke in the wrong place, and queryRecordLastTimeForPage can pick it as newest by the stale number and then format the new tagtime.

With the fix, update reads the old hash first and uses it to locate the row, exactly as it does now. If that hash is empty or no row has it, nothing happens, which matches today's outcome: an empty hash counted zero rows, and a null one threw inside the try and was printed. Update then applies the same rule as save. It requires non-empty tagtime and strokeXY, computes SHAUtils.getSHA256 over their concatenation, and parses tagtime with the shared pattern. In the example it sets the entity to H2 and the 09:00 timestamp, deletes the H1 row and inserts the entity. When nothing that feeds the hash has changed, as in the test's update of the freshly read row, the new hash equals the old one, the delete is skipped, and insertOrReplace behaves as before.

The alternative the code suggests is to keep the old hash and only refresh the timestamp. That fixes the sort order but not the duplicate, because the unique index is the only dedup mechanism the table has. The key has to follow the content. The delete and the insert must not be separable, otherwise a failing insert would leave the stroke gone. So both run inside daoSession.runInTx, and a runtime exception rolls the pair back. The hash and the parse are both computed before the transaction starts, so a malformed tagtime fails before anything is touched. If the new hash already belongs to another row, insertOrReplace merges into it. That is the same outcome a save of that content would produce, and I want that consistency.

The date pattern now appears in both save and update, so I am pulling it into a private constant. Both paths must then produce identical timestamps by construction. The stored format is unchanged, since the string is the same.

One behaviour changes that a caller can notice. An update that sets tagtime or strokeXY to empty on an existing row used to overwrite the row. It is now ignored, the same way save ignores such a stroke. That rule exists because the hash and timestamp cannot be derived without those fields, so refusing is more honest than storing a row whose key describes other content. The entity passed in is mutated with the new hash and timestamp, just as save mutates it. This lets a caller hold it and later delete it by its current key.

A test should save a stroke, read it back, change strokeXY, update it, and then check three things. The page should still hold exactly one row with the new points. A save of the edited stroke should still leave one row. deleteCloudLocalStrokeInfo with the updated entity should empty the page. A second case should change tagtime to an earlier time and check that the page order and queryRecordLastTimeForPage follow the new time. A third should check that an update whose hash matches no row leaves the table as it was.

The class header describes update only as part of the offered operations. I am adding a sentence saying that update re-derives both fields and moves the row. The comment inside update now describes locating by the carried hash rather than replacing in place.

@@ -4,7 +4,8 @@
  * getInstance must be called first, and its first call opens the database. Saving derives a
  * SHA-256 hash of tagtime plus strokeXY and a numeric timestamp parsed from tagtime. The unique
  * index on that hash turns a repeated save into a replacement, and the queries sort on the
- * timestamp.
+ * timestamp. An update derives both again from the entity's current fields and moves the row
+ * from the hash it carried to the fresh one in a single transaction.
  */
 package com.melmeno.cloudmagicpenlocalstrokeinfolibrary.db;
 
@@ -30,6 +31,7 @@
  */
 public class CloudMagicPenLocalStrokeInfoDBManager {
 	private static final String CLOUD_LOCAL_STROKE_DB_NAME = "CloudLocalStrokeDBName.db"; //存储笔迹数据库的名字
+	private static final String STROKE_TAG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"; //笔迹tagtime的时间格式
 	/**
 	 * The value is resolved once when the class loads, and FileDatabaseContext reads it to build
 	 * the database file path.
@@ -112,7 +114,7 @@
 			cloudLocalStrokeInfo.setStrokeXYTimeHashCode(SHAUtils.getSHA256(cloudLocalStrokeInfo.getTagtime() + cloudLocalStrokeInfo.getStrokeXY()));
 			// tagtime must match this pattern, and the number produced here is the value both page
 			// queries sort on.
-			long timeStamp = TimeUtils.stringToLong(cloudLocalStrokeInfo.getTagtime(), "yyyy-MM-dd HH:mm:ss.SSS");
+			long timeStamp = TimeUtils.stringToLong(cloudLocalStrokeInfo.getTagtime(), STROKE_TAG_TIME_PATTERN);
 			cloudLocalStrokeInfo.setTimestamp(timeStamp);
 			cloudLocalStrokeInfoDao.insertOrReplace(cloudLocalStrokeInfo);
 		} catch (Exception e) {
@@ -152,10 +154,31 @@
 			return;
 		}
 		try {
-			// 表无主键，唯一键 strokeXYTimeHashCode 已存时替换该行
-			if (cloudLocalStrokeInfoDao.queryBuilder().where(CloudLocalStrokeInfoDao.Properties.StrokeXYTimeHashCode.eq(cloudLocalStrokeInfo.getStrokeXYTimeHashCode())).count() > 0) {
-				cloudLocalStrokeInfoDao.insertOrReplace(cloudLocalStrokeInfo);
-			}
+			// 表无主键，按实体携带的原唯一键 strokeXYTimeHashCode 定位已存的行，没有则不更新
+			final String oldHashCode = cloudLocalStrokeInfo.getStrokeXYTimeHashCode();
+			if (TextUtils.isEmpty(oldHashCode) || cloudLocalStrokeInfoDao.queryBuilder().where(CloudLocalStrokeInfoDao.Properties.StrokeXYTimeHashCode.eq(oldHashCode)).count() == 0) {
+				return;
+			}
+			// The hash and timestamp are derived again from the current tagtime and strokeXY, as
+			// save does, so an edited stroke keeps a matching dedup key and sort position.
+			if (TextUtils.isEmpty(cloudLocalStrokeInfo.getTagtime()) || TextUtils.isEmpty(cloudLocalStrokeInfo.getStrokeXY())) {
+				return;
+			}
+			final String newHashCode = SHAUtils.getSHA256(cloudLocalStrokeInfo.getTagtime() + cloudLocalStrokeInfo.getStrokeXY());
+			long timeStamp = TimeUtils.stringToLong(cloudLocalStrokeInfo.getTagtime(), STROKE_TAG_TIME_PATTERN);
+			cloudLocalStrokeInfo.setStrokeXYTimeHashCode(newHashCode);
+			cloudLocalStrokeInfo.setTimestamp(timeStamp);
+			final CloudLocalStrokeInfo updatedStrokeInfo = cloudLocalStrokeInfo;
+			// 删除旧键的行与写入新键的行在同一事务中，写入失败时旧行保留
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					if (!newHashCode.equals(oldHashCode)) {
+						cloudLocalStrokeInfoDao.queryBuilder().where(CloudLocalStrokeInfoDao.Properties.StrokeXYTimeHashCode.eq(oldHashCode)).buildDelete().executeDeleteWithoutDetachingEntities();
+					}
+					cloudLocalStrokeInfoDao.insertOrReplace(updatedStrokeInfo);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
